The falling-image celebration only works when the images happen to load fast. The fifteen spawn slots are scheduled the moment a celebration starts, and any slot that fires before an image arrives is lost, so slow loads give a thin or empty celebration. Starting a second celebration piles new spawns and duplicate images on top of the first. Leaving the screen stops only pending spawns: running animations carry on and late image loads still arrive. The full burst should begin once there is an image to show, a new celebration should replace the old one, and detaching should stop everything.

Today `startCelebration` does three things back to back. It stores the URLs, calls `loadImages`, and posts fifteen runnables on the main-thread handler at `i * 200` ms, which is 0, 200, up to 2800 ms. Each runnable checks `bitmaps.size() == 0` and returns if no image has loaded yet. The loads are asynchronous, so the number of views that actually fall depends on network and disk timing rather than on the celebration itself.

Take a single URL that loads in 300 ms. The tasks at 0 and 200 ms find an empty list and return, so 13 of the 15 views appear. If the load takes 3.5 s, every task has already run against an empty list and nothing falls. The user just sees nothing happen, and nothing retries.

The second weakness is repeated calls. `startCelebration` never resets anything. A second call one second after the first leaves the first call's remaining ten tasks queued, posts fifteen more, and reloads every URL into the same `bitmaps` list. With two URLs the list grows to four entries, and `getFallDrawable` then draws from accumulated duplicates. `maxBitmapWidth` also only ever grows across celebrations. In this program `CommentsActivity` holds one `FallCelebrateLayout` and calls `startCelebration(urls)` on it, so a second celebration on the same instance is a realistic path.

The third is detaching. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits that animators already started are not touched. A rise animator that ends after detach still builds and starts a fall animator. A fall animator still calls `removeView` seconds later on a layout that is gone. A load completing after detach still appends to `bitmaps`.

I want the spawn schedule to start when the first image of a celebration arrives, not when the call is made. The natural place for that is the load callback in `loadImages`, which already updates `bitmaps` and `maxBitmapWidth`. I add a flag that the first completion sets, and that same completion posts the fifteen tasks through a new private `scheduleSpawns`. The body of each task stays as it is, apart from tracking its rise animator. The emptiness check stays too, because `getFallDrawable` documents that the spawn task guards it. With the schedule starting from a loaded bitmap the check should never trip, but it costs nothing. The counts move into `SPAWN_COUNT` and `SPAWN_INTERVAL_MS` so the numbers are named once. I considered waiting for all loads instead of the first. A single failed load never calls `onLoadingComplete`, so counting completions against `imageUrls.size()` would need failure and cancel callbacks as well, and it would still delay the whole burst on the slowest URL. Starting on the first image and letting later images join the pool keeps the current mix of gradual filling while guaranteeing the full fifteen.

For replacement and teardown I need one place that stops a celebration. A private `cancelCelebration` does this. It bumps a `celebrationId` counter, clears the scheduled flag, drops pending handler callbacks, cancels every running animator, empties `bitmaps` and resets `maxBitmapWidth` to 0. Both `startCelebration` (before storing the new URLs) and `onDetachedFromWindow` call it. Load callbacks capture the id current when `loadImages` ran and return early if it has changed. That way a stale load from an earlier or detached celebration neither refills `bitmaps` nor starts a schedule. This is cheaper and more reliable than trying to cancel loads through the image loader, which would need references to the requests. The loader probably delivers these callbacks on the main thread, since the call comes from the UI thread, so the plain fields need no synchronisation. That is worth checking against the loader configuration.

Cancelling animators requires tracking them. `runningAnimators` collects each rise animator just before it starts and each fall `AnimatorSet` just before it starts. Both end listeners remove their animator from the list. In `cancelCelebration` I copy the list, clear the original, and cancel from the copy. Cancelling runs the end listeners synchronously, and they call `runningAnimators.remove`, so iterating the live list would risk a concurrent modification.

Cancellation also has to leave no orphaned views. `AnimatorListenerAdapter` gets `onAnimationCancel` followed by `onAnimationEnd`. `FallEndListener` therefore records the cancel. At end, instead of chaining a fall, it removes the view itself, since no fall animator will exist to do it. `RemoveViewListener` already removes the view in `onAnimationEnd`, which covers both natural ends and cancels of the fall set. I only add the bookkeeping removal there. I also register the `RemoveViewListener` before `fallAnimator.start()` rather than after. Then the listener is guaranteed to be attached before any callback can fire, and the set is in the tracking list while it runs.

I deliberately remove only views the celebration created rather than calling `removeAllViews`. The layout is inflated from a stub and may carry children of its own. The bitmaps are not recycled, because they come from the loader and probably live in its memory cache.

With the new lines, the 300 ms single-URL case gives spawns at 300, 500, up to 3100 ms: all fifteen views. The 3.5 s case spawns from 3500 to 6300 ms instead of nothing. If every load fails, nothing is scheduled, same as today's effective result. Calling `startCelebration` twice with two URLs one second apart now cancels the first celebration's pending tasks and running animations, removes its views, and clears its bitmaps. The pool holds at most the two images of the second call, and only its fifteen tasks run once its first load lands. Loads from the first call that finish later are ignored by the id check.

A caller of `startCelebration` notices three things. The burst now starts on first image arrival rather than immediately. A repeated call replaces rather than stacks. Detaching now stops running falls and removes their views at once. The signature and the public surface are unchanged, so the existing call site compiles and behaves as before in the common single-call case, apart from no longer losing early spawns.

Several comments become false and need mending: the header comment describing the fixed schedule and the skip-while-empty behaviour, the `maxBitmapWidth` note that it is 0 only until the first load ever, the comment in `loadImages` that early tasks simply return, and the detach comment that animators are left running. I rewrite each to describe the new flow. `getFallDrawable`'s precondition note stays accurate.

A test should pin several things down. Fifteen views are added once a load completes, even when the load completes after 2800 ms. A second `startCelebration` leaves only the new celebration's views and bitmaps. A load callback delivered after cancel neither adds a bitmap nor posts tasks. After detach, every view the celebration added is gone and `runningAnimators` is empty. With Robolectric's paused main looper and a stubbed loader that completes on demand, all of this can be driven deterministically by advancing the clock.

One edge remains. A rise animator lasts only 10 ms, so cancel nearly always hits falls, but both paths are covered. The rise cancel removes through `FallEndListener` and the fall cancel through `RemoveViewListener`, and a view is never removed twice because a cancelled rise never creates a fall.

@@ -1,10 +1,12 @@
 /*
- * Runs a falling-image celebration over this layout. startCelebration stores the URLs and starts
- * asynchronous loads that fill the shared bitmaps list, then posts fifteen spawn tasks 200 ms
- * apart on the main-thread handler; a task returns without spawning while no bitmap has loaded. A
- * spawned ImageView gets a random bitmap, scale, tilt and start offset, is added as a child, and
- * runs a 10 ms translationY animator whose end listener chains a longer fall animator, whose own
- * end listener removes the view. Detaching from the window drops spawn tasks not yet run.
+ * Runs a falling-image celebration over this layout. startCelebration cancels any celebration
+ * still running, stores the URLs and starts asynchronous loads that fill the shared bitmaps list.
+ * The first load to complete posts fifteen spawn tasks 200 ms apart on the main-thread handler,
+ * so the schedule starts only once there is something to show; loads that all fail spawn
+ * nothing. A spawned ImageView gets a random bitmap, scale, tilt and start offset, is added as a
+ * child, and runs a 10 ms translationY animator whose end listener chains a longer fall animator,
+ * whose own end listener removes the view. Detaching from the window drops spawn tasks not yet
+ * run, ignores loads still in flight and cancels running animators, removing their views.
  */
 package com.belvalin.widgets;
 
@@ -36,10 +38,30 @@
     private Random random = new Random();
 
     /**
-     * Widest loaded bitmap in pixels, raised by each load callback and read when a fall animator
-     * is built; 0 until the first load completes.
+     * Widest loaded bitmap in pixels, raised by each load callback of the current celebration and
+     * read when a fall animator is built; 0 until the first such load completes.
      */
     private int maxBitmapWidth = 0;
+
+    private static final int SPAWN_COUNT = 15;
+
+    private static final long SPAWN_INTERVAL_MS = 200;
+
+    /**
+     * Bumped whenever a celebration starts or is cancelled; load callbacks carrying an older value
+     * belong to a celebration that is gone and are ignored.
+     */
+    private int celebrationId = 0;
+
+    /**
+     * Set by the first load of the current celebration, which is the one that schedules spawns.
+     */
+    private boolean spawnsScheduled = false;
+
+    /**
+     * Rise and fall animators that have been started and not yet ended, so they can be cancelled.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
 
     private int screenWidth;
 
@@ -99,16 +121,24 @@
     }
 
     private void loadImages() {
+        final int id = celebrationId;
         for (int i = 0; i < imageUrls.size(); i++) {
-            // Loads finish asynchronously and in any order, so bitmaps fills gradually and spawn
-            // tasks that run before the first completion simply return; a failed load adds
-            // nothing.
+            // Loads finish asynchronously and in any order, so bitmaps fills gradually; the first
+            // completion schedules the spawn tasks, and a failed load adds nothing. A callback
+            // from a celebration that has since been restarted or cancelled is dropped.
             ImageLoader.getInstance().loadImage(imageUrls.get(i), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (id != celebrationId) {
+                        return;
+                    }
                     bitmaps.add(loadedImage);
                     if ( loadedImage.getWidth() > maxBitmapWidth ) {
                         maxBitmapWidth = loadedImage.getWidth();
+                    }
+                    if (!spawnsScheduled) {
+                        spawnsScheduled = true;
+                        scheduleSpawns();
                     }
                 }
             });
@@ -174,9 +204,13 @@
     }
 
     public void startCelebration(List<String> imageUrls) {
+        cancelCelebration();
         this.imageUrls = imageUrls;
         loadImages();
-        for (int i = 0; i < 15; i++) {
+    }
+
+    private void scheduleSpawns() {
+        for (int i = 0; i < SPAWN_COUNT; i++) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -187,34 +221,70 @@
                     FallCelebrateLayout.this.addView(view);
                     ValueAnimator riseAnimator = createRiseAnimator(view);
                     riseAnimator.addListener(new FallEndListener(view));
+                    runningAnimators.add(riseAnimator);
                     riseAnimator.start();
                 }
-            }, i * 200);
-        }
+            }, i * SPAWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops everything the current celebration has started: pending spawn tasks are dropped, loads
+     * still in flight are ignored when they complete, and running animators are cancelled, which
+     * removes their views through the listeners. Loaded bitmaps are forgotten so the next
+     * celebration only shows its own images.
+     */
+    private void cancelCelebration() {
+        celebrationId++;
+        spawnsScheduled = false;
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        bitmaps.clear();
+        maxBitmapWidth = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending spawn task so none adds views after detaching; animators already
-        // started are not touched here.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending spawn tasks, ignores loads still in flight and cancels running animators
+        // so no view is added, animated or removed after detaching.
+        cancelCelebration();
     }
 
     private class FallEndListener extends AnimatorListenerAdapter {
 
         private ImageView view;
+
+        private boolean cancelled = false;
 
         public FallEndListener(ImageView view) {
             this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
+            if (cancelled) {
+                // The celebration was cancelled before the fall began; drop the view here since no
+                // fall animator will remove it.
+                FallCelebrateLayout.this.removeView(this.view);
+                return;
+            }
             AnimatorSet fallAnimator = createFallAnimator(this.view);
+            fallAnimator.addListener(new RemoveViewListener(this.view));
+            runningAnimators.add(fallAnimator);
             fallAnimator.start();
-            fallAnimator.addListener(new RemoveViewListener(this.view));
         }
     }
 
@@ -229,6 +299,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             FallCelebrateLayout.this.removeView(this.view);
         }
     }
